The login form gives poor feedback about which field needs attention. With the ID and MPIN both empty, only the ID is reported, so the user learns about the MPIN on a second attempt. A field's icon turns red and stays red after the field is filled in. A missing MPIN is announced by a passing toast, away from the field. A login the server refuses marks nothing on the form. All empty fields should be marked together, each with its message at the field. Marks should go once corrected, and a refused login should leave the form ready for another try.

What I want to fix is how the login form talks back to the user. checkingLogin is a chain of if, else if and else: an empty ID takes the first branch, an empty MPIN the second, and only when both are filled does the progress dialog come up and the call get prepared. Because the branches exclude each other, a form with two problems can only ever report one of them, and the user has to attempt the login again to hear about the other.

The second weakness is the red icon. Both branches set the compound drawable tint to R.color.red, and nothing in checkingLogin puts the earlier tint back. For the ID field the platform drops the error text by itself when a key event changes the text, so the message goes while the red stays. The user then looks at a correctly filled field that still appears to be wrong.

The third is the unequal treatment of the two fields. The ID gets an error attached to the field, while the MPIN gets a toast saying ENTER MPIN. A toast fades on its own and does not point at anything, so once it is gone only the red icon is left. I want both messages to sit at their fields, with the wording exactly as it is today.

Two inputs show the difference. With the ID empty and the MPIN empty, the present code tints the ID, sets ENTER USER ID and stops; the MPIN is not mentioned. With the new code both icons turn red, the ID carries ENTER USER ID, the MPIN carries ENTER MPIN, and the focus goes to the ID. The platform shows an error popup only for the focused field, so the user sees the ID message first and the MPIN message on moving there.

The second input is an ID of three spaces with MPIN 1234. Trimming makes the ID empty today, so it is tinted and reported, and I keep that rule. If the user then types A after the spaces, today's icon remains red. Under the new lines the trimmed text has length 1, so the field gets its former tint back and its message is cleared. Typing a fourth space instead gives a trimmed length of 0, and the icon rightly stays red, because the field would still be refused.

To restore a tint I have to know what it was. I could reset to null or to some fixed colour, but either would be a guess about the layout. Reading compoundDrawableTintList from both fields in onCreate, before any attempt can mark them, gives the true starting value, which may well be null. Two properties, idIconTint and pinIconTint, hold these for the life of the screen.

unmarkField compares the field's current tint with the stored one and acts only when they differ. That matters more than it looks: setting even a null tint list on an icon that was never marked could override a tint the drawable defines for itself. With the comparison, ordinary typing into a clean form touches nothing. One thing still has to be checked: if either icon does carry its own tint inside the drawable, a marked and then restored icon would lose it, and the layout would need to state that tint instead.

I decide against using the error text as the sign that a field is marked. The platform may clear that text before my code looks at it, and after a refused login there is no text on the field at all. The tint is the thing I need to undo, so the tint is the honest thing to test.

Clearing on input needs a text watcher on each field. The MPIN already has one, and I could put the restoring line in there, but the ID would then need a second, separate copy of the same logic. unmarkOnInput takes a field and its tint and registers one watcher, so both fields follow the same rule and the existing MPIN watcher keeps its own job.

That brings up onCreate, which calls clickMethod both before and after setContentView. Replacing a click listener twice is harmless, but addTextChangedListener accumulates, so each field would carry two copies of the new watcher, just as the MPIN carries two of the present one. I keep only the call after setContentView. The views exist as soon as the binding is inflated, so nothing depends on the earlier call, and the tints are read before the watchers are registered.

For the MPIN message I use the setError variant that takes an icon and pass null. The default error icon is drawn at the end of the field, and the button that shows or hides the MPIN is probably placed there, so an icon could end up under it. The popup text does not depend on the icon. The ID keeps the plain error property it uses today, including its icon.

A refused login is the remaining gap. The reply branch shows a popup with a Retry button, the title Invalid inputs ! and the text ID or Password is wrong., but before that popup nothing is done to the form. I mark both fields there, since the reply does not say which one is at fault, empty the MPIN and put the focus on it. Doing this before the popup opens, rather than when its button is tapped, means the form is right however the popup gets closed. Emptying the MPIN fires the watcher with a trimmed length of 0, so the mark just set survives.

After a refusal the user may correct only the MPIN and leave the ID alone, which would keep the ID red. For that reason checkingLogin first restores both fields and then marks whatever is empty now. An attempt with both fields filled therefore starts from a clean form, and the branch that shows the progress dialog and sends the parameters is reached under the same condition as before. The screens that open LoginActivity do so by class only, so nothing changes for them.

A test should pin down four things: two empty fields produce both messages and focus on the ID; a filled ID with an empty MPIN focuses the MPIN and leaves the ID unmarked; one non-blank character restores the original tint while a space does not; and a refused login leaves the ID text in place, the MPIN empty and both icons red. It is also worth asserting that a filled form, after an earlier marked attempt, shows no red once the call goes out.

@@ -14,6 +14,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -68,6 +70,12 @@
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     private lateinit var promptInfo2: BiometricPrompt.PromptInfo
     private  var status=false
+    /**
+     * Icon tints the two fields have before anything is marked; a corrected field gets its own
+     * tint back.
+     */
+    private var idIconTint: ColorStateList? = null
+    private var pinIconTint: ColorStateList? = null
     private var phone: String? = null
     private var listPermissionsNeeded: ArrayList<String> = ArrayList()
     private val REQUEST_ID_MULTIPLE_PERMISSIONS: Int = 101
@@ -174,7 +182,9 @@
         // used only for the stored last-login date.
         format = SimpleDateFormat("dd-M-yyyy hh:mm:ss z")
         date = Date()
-        clickMethod()
+        // Read before any field can be marked, so these are the tints the form starts with.
+        idIconTint = binding.etid.compoundDrawableTintList
+        pinIconTint = binding.etpass.compoundDrawableTintList
         setContentView(binding.root)
         clickMethod()
     }
@@ -203,6 +213,9 @@
             }
         }
 
+        unmarkOnInput(binding.etid, idIconTint)
+        unmarkOnInput(binding.etpass, pinIconTint)
+
         binding.etpass.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence, start: Int,
@@ -234,28 +247,86 @@
 
 
     /**
-     * Checks the fields in order and reports only the first empty one, the ID before the MPIN;
-     * text is trimmed, so input made only of spaces counts as empty.
+     * Turns the icon of a field red until the field is corrected or the next attempt starts.
+     */
+    private fun markField(field: TextView) {
+        field.setCompoundDrawableTintList(resources.getColorStateList(R.color.red))
+    }
+
+    /**
+     * Gives a marked field its own icon tint back and drops its message; a field that is not
+     * marked is left alone.
+     */
+    private fun unmarkField(field: TextView, iconTint: ColorStateList?) {
+        if (field.compoundDrawableTintList != iconTint) {
+            field.setCompoundDrawableTintList(iconTint)
+            field.error = null
+        }
+    }
+
+    /**
+     * Unmarks the field as soon as it holds more than spaces.
+     */
+    private fun unmarkOnInput(field: TextView, iconTint: ColorStateList?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence, start: Int,
+                count: Int, after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence, start: Int,
+                before: Int, count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                if (editable.toString().trim().length > 0) {
+                    unmarkField(field, iconTint)
+                }
+            }
+        })
+    }
+
+    /**
+     * Prepares the form for another try after a refused login. The reply does not say which field
+     * is wrong, so both are marked; the ID text is kept and the MPIN has to be typed again.
+     */
+    private fun markRejectedLogin() {
+        markField(binding.etid)
+        markField(binding.etpass)
+        binding.etpass.setText("")
+        binding.etpass.requestFocus()
+    }
+
+    /**
+     * Reports every empty field at once and moves the focus to the first of them, the ID before
+     * the MPIN; text is trimmed, so input made only of spaces counts as empty.
      */
     private fun checkingLogin() {
 
-        if (binding.etid.text.toString().trim()
-                .length == 0) {
-            binding.etid.setCompoundDrawableTintList(
-                resources.getColorStateList(
-                    R.color.red
-                )
-            )
+        val idMissing = binding.etid.text.toString().trim().length == 0
+        val pinMissing = binding.etpass.text.toString().trim().length == 0
+
+        // Marks from an earlier attempt go first, so only what is wrong now is red.
+        unmarkField(binding.etid, idIconTint)
+        unmarkField(binding.etpass, pinIconTint)
+
+        if (idMissing) {
+            markField(binding.etid)
             binding.etid.error = "ENTER USER ID"
-
-        } else if (binding.etpass.text.toString().trim()
-                .length == 0) {
-            binding.etpass.setCompoundDrawableTintList(
-                resources.getColorStateList(
-                    R.color.red
-                )
-            )
-            AppUtils.showToast(View(this), "ENTER MPIN")
+        }
+        if (pinMissing) {
+            markField(binding.etpass)
+            // Shown without an error icon, which could cover the eye button.
+            binding.etpass.setError("ENTER MPIN", null)
+        }
+
+        if (idMissing) {
+            binding.etid.requestFocus()
+        } else if (pinMissing) {
+            binding.etpass.requestFocus()
 
         } else {
 
@@ -380,6 +451,7 @@
                         }
 
                     } else {
+                        markRejectedLogin()
                         PopupClass.showPopUpWithTitleMessageOneButton(this@LoginActivity,
                             "Retry",
                             "Invalid inputs !",
